The locale upload only looks at the clock. When someone changes the device language or region, the server keeps the old value until the configured interval runs out, which with a long interval can take hours. At the same time, nothing stops a burst of syncs from posting the same locale several times while one post is still under way. The server should hear about a new locale on the next sync, whatever the interval. An unchanged locale should still only be resent once the interval has passed, and never by two overlapping posts.

Today `sync` returns unless the stored upload flag is true. It then converts the stored `locale_upload_interval` from seconds to milliseconds and returns if less than that much time has passed since `last_sync_time`. If the check passes, it may start a location request and posts `sys_language` and `sys_region` from a background task. Only elapsed time decides whether a post goes out. The code never compares the locale it is about to send with the one the server already has.

That leaves two gaps. First, a real locale change waits for the interval. With an interval of 3600, last sync ten minutes ago with en/US, and the user now on fr/FR, `now - last` is 600,000 ms. That is below 3,600,000, so `sync` returns, and fr/FR only goes out on a sync made after the hour is up. Second, the interval only closes once a post has succeeded and written `last_sync_time` from the background thread. Until then every `sync` call passes the same check and queues another identical post. `sync` is called from activity code, so several calls close together are probably common.

I want the server to be told about a new locale on the next sync, and an unchanged locale to keep the interval it has today. To do that I keep the last locale that was posted successfully next to the time, in two new preference keys for language and region. `sync` reads `Locale.getDefault()` on the calling thread and compares it with those stored values. If either differs, or nothing is stored, the locale counts as changed and goes out at once. Otherwise the existing interval test decides, unchanged. An interval of 0 still lets every sync through, so that comment stays true.

I read the locale before the background task, not inside it as today, and pass `language` and `region` into the runnable as finals. The body that is posted, and the values that are stored afterwards, are then exactly the ones the change test looked at. The posted body keeps the same two keys with the same kind of values, so the request the server sees does not change shape.

The new keys are written in the same `apply` as `last_sync_time`, and only when `post` returns without throwing. After a failure nothing is stored. A changed locale still looks changed on the next sync, and an interval that had passed still counts as passed, so a retry happens the same way it does today. I update the comment in that spot, because it now covers the locale as well as the time.

I considered an alternative: when the locale changes, just clear `last_sync_time` so the interval test lets the post through. But that loses the record of when the server last heard from the device. It also needs the stored locale anyway to notice the change at all. Storing what was sent and comparing against it is the direct form of "tell the server when it is stale".

For overlapping posts, I add an `AtomicBoolean` on the instance and claim it with `compareAndSet(false, true)` once the change or interval test has decided a post is due. A `sync` that finds a post under way returns without doing anything. The manager is a process-wide singleton, so an instance field is enough. The flag is cleared in a `finally` inside the runnable, so both success and the swallowed exception release it. The guard matters more once locale changes skip the interval. Without it, every sync between the user switching languages and the first post finishing would queue a post.

Two cases could leave the flag stuck: `requestLocation` throwing after the claim, or `BackgroundTask.execute` throwing before the runnable ever runs. Today such an exception simply propagates to the caller. To keep that behaviour, I build the runnable into a local `task` first and call `execute(task)` inside a try. On a `RuntimeException` the flag is reset and the exception is rethrown, so callers see exactly what they see now. Keeping the runnable in a local also means its body keeps its current indentation.

The location request stays where it is, after the checks, so it is still only started when a post is actually about to be made. The claim on the flag comes before it. A sync turned away because a post is already running therefore does not start a second location request either. Neither `applyConfig` nor the preference names it writes change, and the server-driven flags keep their meaning.

There is an upgrade effect. Installs that already have `last_sync_time` have no stored language or region, because `getString` falls back to null. `language.equals(null)` is false, so the first sync after the update counts as changed and posts once, even inside the interval. That is one extra request per device, and it leaves the stored locale in step with the server afterwards, so I accept it. An empty language or country compares as a normal string, so a device with no region still stores and matches "".

Take the example from before. Under the new lines, en/US is stored, and `Locale.getDefault()` now gives fr/FR. `changed` is true, so the ten-minute-old `last_sync_time` does not matter and fr/FR is posted at once. On success, fr/FR and the new time are stored. If instead the locale is still en/US ten minutes after the last post, `changed` is false and 600,000 < 3,600,000, so `sync` returns exactly as it does now. If a second `sync` arrives while the fr/FR post is still running, `compareAndSet` fails and it returns without queuing anything.

A test should pin down several things. First, with upload on and a long interval, changing the default locale makes the next sync post the new language and region. Second, an unchanged locale inside the interval posts nothing. Third, a failed post stores neither the time nor the locale, so the next sync retries. Fourth, two syncs in a row while the first post is blocked produce one post. Fifth, a rejected execute rethrows and leaves later syncs able to post.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tells the app's server the device's system locale (and asks for a location fix when the server
@@ -30,9 +31,13 @@
     private static final String KEY_REQUEST_GPS = "is_locale_request_gps";
     private static final String KEY_INTERVAL = "locale_upload_interval";
     private static final String KEY_LAST_SYNC = "last_sync_time";
+    private static final String KEY_LAST_LANGUAGE = "last_sync_language";
+    private static final String KEY_LAST_REGION = "last_sync_region";
 
     private static volatile LocaleConfigManager instance;
     private final Context context;
+    // Set while a post is queued or running, so overlapping syncs do not send the same locale twice.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     private LocaleConfigManager(Context context) {
         // The application context is kept so the singleton holds no activity that a caller passes
@@ -68,39 +73,68 @@
             .apply();
     }
 
-    /** Sends the system locale when uploading is on and the interval has passed. */
+    /**
+     * Sends the system locale when uploading is on and either the locale differs from the one last
+     * sent or the interval has passed.
+     */
     public void sync() {
         final SharedPreferences prefs = prefs();
         if (!prefs.getBoolean(KEY_UPLOAD, false)) {
             return;
         }
+        // The locale is read here rather than on the background task, so the body posted is the
+        // one the change check below looked at.
+        Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String region = locale.getCountry();
+        boolean changed = !language.equals(prefs.getString(KEY_LAST_LANGUAGE, null))
+            || !region.equals(prefs.getString(KEY_LAST_REGION, null));
         long now = System.currentTimeMillis();
         // The interval is stored in seconds, e.g. 3600 becomes 3,600,000 ms, and 0 lets every sync
         // through; multiplying by 1000L keeps the product a long.
         long interval = prefs.getInt(KEY_INTERVAL, 0) * 1000L;
-        if (now - prefs.getLong(KEY_LAST_SYNC, 0L) < interval) {
+        // A locale that differs from the last one sent goes out at once; an unchanged locale is
+        // sent again only once the interval has passed.
+        if (!changed && now - prefs.getLong(KEY_LAST_SYNC, 0L) < interval) {
+            return;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            // A post is already under way; it carries the current locale or is retried later.
             return;
         }
         if (prefs.getBoolean(KEY_REQUEST_GPS, false)) {
             // This only starts a location request; the body posted below carries just the locale.
             LocationTracker.getInstance(context).requestLocation();
         }
-        BackgroundTask.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Locale locale = Locale.getDefault();
                     JSONObject body = new JSONObject();
-                    body.put("sys_language", locale.getLanguage());
-                    body.put("sys_region", locale.getCountry());
+                    body.put("sys_language", language);
+                    body.put("sys_region", region);
                     HttpClient.getInstance().post(ApiEndpoints.locationUpdateUrl, body.toString());
-                    // The time is saved only when post returns without an exception, so after a
-                    // failure the interval check lets the next sync try again.
-                    prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+                    // The time and the locale are saved only when post returns without an exception,
+                    // so after a failure the next sync still sees a change or a passed interval and
+                    // tries again.
+                    prefs.edit()
+                        .putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+                        .putString(KEY_LAST_LANGUAGE, language)
+                        .putString(KEY_LAST_REGION, region)
+                        .apply();
                 } catch (Exception e) {
                     // tried again on the next sync
+                } finally {
+                    uploading.set(false);
                 }
             }
-        });
+        };
+        try {
+            BackgroundTask.execute(task);
+        } catch (RuntimeException e) {
+            // A task that never starts must not leave later syncs shut out.
+            uploading.set(false);
+            throw e;
+        }
     }
 }
